During playback, every progress callback from the player goes straight to the ad core, even when it carries the same value as the one before, as probably happens while the video is paused or buffering. That is wasted work on the most frequently called path here. A progress value that merely repeats the last one reported should not reach the ad core again. The two kinds of progress report must stay independent. After playback starts, stops, ends, is skipped or resumes, or after a reset, the next value must always be reported, even if unchanged. Changed values must arrive exactly as today.

The two callbacks that matter here are onPlaybackTick and onAdProgress. Each takes a Long and hands it on unconditionally: the first calls adCoreInput.a(progress), the second calls adCoreInput.b(progress). Neither remembers what it sent before, so the number of calls into the ad core equals the number of callbacks from the player, whatever the values are.

These are the callbacks that fire repeatedly for the whole life of a video, while the others around them, such as onPlaybackStarted or onAdSkipped, mark single moments. When the position does not move, which is probably the case while the player is paused or waiting for data, the same Long comes in again and the same call goes out again. What adCoreInput does with it is probably a good deal more expensive than comparing two numbers, since it is the entry point to the ad logic, so the comparison belongs on this side of the call.

Take onPlaybackTick receiving 4000, 4000, 4000 and then 4250. Under the present lines, adCoreInput.a is called four times, three of them with 4000. With the new lines, it is called with 4000 and then with 4250, so two calls carry the same information. A sequence in which each value differs from its predecessor, such as 4000, 4250, 4500, gives three calls both before and after.

I considered limiting the rate instead, for example by forwarding at most one value per interval. That would save more, but it would discard values that really differ, and the ad core may act when a particular position is crossed. Dropping only exact repeats of the last forwarded value avoids that risk. It also needs no clock and no threshold that somebody has to justify later.

The comparison is for equality and not for order. If the position moves backwards, say from 9000 to 2000, the value differs and goes through. A check that only let larger values pass would silence the reports after a backward jump or a replay, which would be a change in behaviour and not a saving.

A plain memory of the last value is not quite safe by itself, though. Suppose 4000 is forwarded, then onPlaybackStopped fires, then 4000 arrives twice more. Today the ad core sees 4000, the stop, 4000 and 4000. It may well use the first value after a state change to know where playback stands, so I want that one kept. With the new lines, it sees 4000, the stop and 4000, and only the last repeat is dropped.

For that reason, each callback that reports a playback event forgets the remembered values before it calls adCoreInput. This covers onPlaybackStarted, onPlaybackStopped, onPlaybackCompleted, onVideoEnd, onVideoStarted, onPlaybackStopRequested, onAdStarted and onAdSkipped. Forgetting comes first so that, if handling the event leads to a progress callback straight away, that callback already finds a clean memory. Sound callbacks are left out on purpose, because a change of volume does not move the position.

Pause and resume need separate thought, because onAdPaused and onAdResumed simply return and the ad core never hears of them. I keep that. A pause should not forget anything, since repeated values during a pause are exactly the ones worth dropping. A resume should forget, because otherwise a first value equal to the paused position would be swallowed. So onAdResumed clears the memory and still forwards nothing, and the comment above the pair has to say so.

The reset() command matters for the same reason. A video that is reset at position 0 and played again may report 0 as its first value, and that belongs to a new run. I clear after player.reset() returns, so values that the player may emit during the reset itself do not count against the first value of the next run. At worst this lets one extra repeat through, which is what happens today anyway.

The two callbacks need separate memories. They reach adCoreInput through different calls, so a tick of 4000 says nothing about whether an ad progress of 4000 has been sent. With one shared memory, onPlaybackTick(4000) followed by onAdProgress(4000) would lose the second report. With two, both go out, as they do now.

Where these memories are declared also matters. The player is given this object as its listener, and the properties initialise in declaration order. If the player called back during its own construction and the memories came later in the class, the callback would meet an uninitialised field. Declaring them ahead of player removes that possibility, and the header comment should record the constraint next to the existing one about endScreen.

The memory itself should stay cheap on the path it is meant to relieve. A nullable Long would box most values, so I hold a primitive Long with a separate Boolean that says whether it is set. The flag also avoids reserving a special number as meaning nothing sent yet, so a first value of 0, or even a negative one, is forwarded like any other.

Threads are the remaining concern. Progress callbacks probably come on one thread, but reset() is a command from the bridge and might arrive on another. I make both the check and the clearing synchronized, so a reset cannot be half seen and the value and its flag always agree. An uncontended lock is a small cost next to the forwarded call it can save. Nothing is forwarded while the lock is held, so it cannot be part of a deadlock with the ad core.

A test with a recording adCoreInput should pin several things: repeats on each callback arrive once, a change in either direction arrives, equal values on the two callbacks both arrive, and an unchanged value arrives once more after each playback event, after a resume and after reset(). It should also check that a pause alone lets no repeat through, and that a first value of 0 is reported. I would measure the gain on a device before claiming any figure, since it depends on how often the player repeats itself.

@@ -5,6 +5,11 @@
  * enable them. They are registered as progress listeners in the second init block and added to the
  * media view after the player is bound. Properties initialise in declaration order, so player must
  * exist before endScreen, which takes a reference to its current frame.
+ *
+ * Progress callbacks are the most frequent ones, so a value that only repeats the last one passed
+ * to adCoreInput is dropped. Playback events, a resume and a reset make the component forget that
+ * value, and the next one is then always passed on. The filters that do this must exist before
+ * player, which may call its listener as soon as it has one.
  */
 package evdarix.milibrisreader.tv.teads.sdk.core.components.player
 
@@ -59,6 +64,19 @@
         }
 
     /**
+     * Drops onPlaybackTick values that repeat the last one passed to adCoreInput. Like
+     * adProgressFilter, it is declared before player, because player is given this as its listener
+     * and may call back while it is being built.
+     */
+    private val playbackTickFilter = RepeatFilter()
+
+    /**
+     * Does the same for onAdProgress. The two are kept apart because the callbacks reach
+     * adCoreInput through different calls, so a value sent by one says nothing about the other.
+     */
+    private val adProgressFilter = RepeatFilter()
+
+    /**
      * Passes this as the listener, so the callbacks below receive the player's events.
      */
     private val player: Player =
@@ -152,6 +170,9 @@
 
     override fun reset() {
         player.reset()
+        // The next run may begin at the value last forwarded, and must still report it. Clearing
+        // after the call also covers any progress sent while the player resets.
+        forgetForwardedProgress()
     }
 
     override fun release() {
@@ -173,18 +194,22 @@
     }
 
     override fun onPlaybackStarted() {
+        forgetForwardedProgress()
         adCoreInput.c()
     }
 
     override fun onPlaybackStopped() {
+        forgetForwardedProgress()
         adCoreInput.n()
     }
 
     override fun onPlaybackCompleted() {
+        forgetForwardedProgress()
         adCoreInput.k()
     }
 
     override fun onVideoEnd() {
+        forgetForwardedProgress()
         adCoreInput.l()
     }
 
@@ -206,6 +231,7 @@
     }
 
     override fun onVideoStarted() {
+        forgetForwardedProgress()
         adCoreInput.a(videoAsset.a())
     }
 
@@ -214,6 +240,7 @@
     }
 
     override fun onPlaybackStopRequested() {
+        forgetForwardedProgress()
         adCoreInput.m()
     }
 
@@ -222,26 +249,32 @@
     }
 
     override fun onAdStarted() {
+        forgetForwardedProgress()
         adCoreInput.a()
     }
 
     override fun onAdSkipped() {
+        forgetForwardedProgress()
         adCoreInput.h()
     }
 
     /**
-     * Pause and resume events are not forwarded to the ad core.
+     * Pause and resume events are not forwarded to the ad core. A pause keeps the last forwarded
+     * progress, so repeats sent while paused are dropped. A resume forgets it, so the first value
+     * afterwards is passed on even if the position has not moved.
      */
     override fun onAdPaused() {
         return
     }
 
     override fun onAdResumed() {
-        return
+        forgetForwardedProgress()
     }
 
     override fun onAdProgress(progress: Long) {
-        adCoreInput.b(progress)
+        if (adProgressFilter.accept(progress)) {
+            adCoreInput.b(progress)
+        }
     }
 
     override fun attachToMediaView(mediaView: MediaView) {
@@ -317,7 +350,9 @@
     }
 
     override fun onPlaybackTick(progress: Long) {
-        adCoreInput.a(progress)
+        if (playbackTickFilter.accept(progress)) {
+            adCoreInput.a(progress)
+        }
     }
 
     override fun onVideoSizeChanged(
@@ -332,6 +367,44 @@
         )
     }
 
+    /**
+     * Lets the next value of both progress callbacks through, whatever it is. Playback events call
+     * this before they are forwarded, so progress sent in response to one is not held back. Sound
+     * callbacks do not call it, because they do not move the position.
+     */
+    private fun forgetForwardedProgress() {
+        playbackTickFilter.clear()
+        adProgressFilter.clear()
+    }
+
+    /**
+     * Remembers the last value accepted and refuses the same value again until it changes or
+     * clear() is called. Only equality counts, so a position that jumps backwards is accepted.
+     *
+     * The value is a primitive with a separate flag, so nothing is allocated per callback and no
+     * number is reserved to mean "none yet". Both methods are synchronized because a reset may come
+     * from another thread than the progress callbacks.
+     */
+    private class RepeatFilter {
+        private var hasLast = false
+        private var last = 0L
+
+        @Synchronized
+        fun accept(value: Long): Boolean {
+            if (hasLast && value == last) {
+                return false
+            }
+            hasLast = true
+            last = value
+            return true
+        }
+
+        @Synchronized
+        fun clear() {
+            hasLast = false
+        }
+    }
+
     companion object {
         private const val TAG = "VideoPlayerComponent"
     }
